When project templates are exported, the file name comes only from the project name. A second export of the same project, or two projects in one batch whose names give the same safe name, therefore targets the same file, and an earlier template is lost. Code that opens the export dialog should be able to ask for existing templates to be kept, for one project or for a batch. An export whose name is taken then gets its own numbered file, still ending in `_project.xml`. Without that request, names and results stay as they are today.

The target file is built in `exportItem` as `File(localExportDir, templateFileName(project.name))`, and `templateFileName` returns `FileUtils.toSafeName(name, true) + "_project.xml"`. Nothing but the project name enters the result, and nothing checks whether that file already exists before `TemplateExporter.export(project, templateFile)` is called with it. The exporter probably writes over whatever is there, so the previous template disappears without the user being told.

There are two ways to run into this. The first is repetition: somebody exports a project, changes it, and exports it again into the same templates folder while wanting both versions. The second is a batch, because `showParametersDialog` takes a list of project IDs and two projects can share a name. Even different names can collide if `toSafeName` maps them to the same string. In a batch the loss is worse, since one run handles both projects and only one file remains.

Suppose the folder already holds `Survey_project.xml` and a project called Survey is exported, assuming `toSafeName` leaves that name as it is. The present lines target `Survey_project.xml` again. With the new option on, the export goes to `Survey_2_project.xml`, and a further one goes to `Survey_3_project.xml`. With the option off, the target is still `Survey_project.xml`. For two projects called Survey in one batch and an empty folder, the present lines give both the same target, while the option gives the second one `Survey_2_project.xml`.

I make this an option that is off by default, because replacing the old file is also a sensible wish: a template that is refreshed under a stable name should not leave a trail of copies. The project list fragment calls `show(hostActivity, project)` with two arguments, and that call has to keep compiling and keep its present outcome. A trailing `keepExisting: Boolean = false` on all three launchers does that for Kotlin callers. A Java caller, if there is one, would have to pass the extra argument, because these functions carry no `@JvmOverloads`; that still has to be checked.

The value travels in the fragment arguments next to `projectIds`, `exportPath` and `autoStart`. I prefer this to a property set on the dialog after construction, because arguments survive when Android recreates the fragment and a plain property does not. The new key is written in the companion and read in the dialog itself, so I give it a private constant and avoid spelling the string twice. The three existing keys stay literal, since their names are probably read by the base class and nothing about them needs to change.

I also considered separating names with a timestamp or the project ID. An ID would distinguish two projects of the same name, but it would not help when the same project is exported twice. A timestamp makes every name long, and two quick exports in a batch could still meet if its resolution is coarse. Asking the folder whether a name is taken covers both cases with one rule, and the first export keeps its plain name.

The number goes between the safe name and `_project.xml`, so every file still has the ending that it has today. That matters if templates are recognised by that ending, which I cannot rule out. I append the number after `toSafeName` has run, not to the name that goes into it. If that function shortens or replaces characters, a number passed through it could be altered, and the search might try the same candidate again and again. Outside it, each number gives a different file name, so the loop moves on until it finds a free one.

Some edge cases follow from the loop. A project that is really called Survey_2 may find `Survey_2_project.xml` taken by a numbered copy of Survey; its own search then simply continues with `Survey_2_2_project.xml`. When the folder does not exist yet, `exists()` is false for the first candidate, so the plain name is used and the folder is created afterwards as before. `parentFile` is the same folder for every candidate, so the directory creation needs no change. When the dialog has no arguments at all, the option reads as false.

Collisions inside a batch are only caught if the first file is on disk before the second project looks for its name. `exportItem` returns the exporter's result directly, so the file is probably complete by then, but it is worth confirming that the base class handles the IDs one after another. I do not add a set of names already used in this run, because the check on disk would make it redundant under that order.

A test should export the same project twice into a temporary folder, once with the option and once without it, and check the resulting file names: both `Survey_project.xml` and `Survey_2_project.xml` in the first case, only the plain name in the second. Another should run a batch of two projects with equal names and expect two files, with the first file's content untouched. A last one should put a numbered file in the folder beforehand and check that the search skips it. The header comment and the comment on the file name format also need to describe the numbered form, since they would be incomplete otherwise.

@@ -1,9 +1,10 @@
 /*
  * Exports each selected project as one XML template file from a dialog built on
  * ExportProjectDialogBase. The companion launchers pack the project IDs as strings, the export
- * path and an auto-start flag into the fragment arguments. The default path is the templates
- * folder under the app root. For each ID, exportItem loads the project, makes sure the target
- * folder exists, and lets TemplateExporter write the file.
+ * path, an auto-start flag and a keep-existing flag into the fragment arguments. The default
+ * path is the templates folder under the app root. For each ID, exportItem loads the project,
+ * makes sure the target folder exists, and lets TemplateExporter write the file. With the
+ * keep-existing flag, a template whose file name is taken gets a numbered name instead.
  */
 package com.dradenia.locus.gis.features.export.project
 
@@ -26,17 +27,28 @@
     // helper launcher
     companion object {
 
-        fun showProjectExport(act: BaseActivity, project: Project) {
+        // argument key: write to a free numbered file name if the usual one is already taken
+        private const val ARG_KEEP_EXISTING = "keepExisting"
+
+        /**
+         * Show the export dialog of a single [project]. With [keepExisting], a template already
+         * stored under the same file name is kept and the new one gets a numbered name.
+         */
+        fun showProjectExport(
+            act: BaseActivity, project: Project,
+            keepExisting: Boolean = false
+        ) {
             // Unlike the shapefile and ZIP launchers, this keeps the default templates folder
             // instead of a folder inside the project.
-            showParametersDialog(act, arrayListOf(project.id))
+            showParametersDialog(act, arrayListOf(project.id), keepExisting = keepExisting)
         }
 
         fun showParametersDialog(
             act: BaseActivity, projectIds: ArrayList<Long>,
             exportDir: String = File(AppInfo.getRootDir(), "templates/")
                 .absolutePath,
-            autoStart: Boolean = false
+            autoStart: Boolean = false,
+            keepExisting: Boolean = false
         ) {
             // create dialog
             val f = ExportProjectTemplateDialog()
@@ -46,6 +58,7 @@
                 ))
                 putString("exportPath", exportDir)
                 putBoolean("autoStart", autoStart)
+                putBoolean(ARG_KEEP_EXISTING, keepExisting)
             }
 
             // show dialog
@@ -55,7 +68,10 @@
         }
 
         /** Show the export dialog of [project] (as [showProjectExport]). */
-        fun show(act: BaseActivity, project: Project) = showProjectExport(act, project)
+        fun show(
+            act: BaseActivity, project: Project,
+            keepExisting: Boolean = false
+        ) = showProjectExport(act, project, keepExisting)
     }
 
     override fun exportItem(
@@ -69,7 +85,7 @@
         )
 
         // The file sits directly in localExportDir, so that folder is what gets created next.
-        val templateFile = File(localExportDir, templateFileName(project.name))
+        val templateFile = templateTargetFile(localExportDir, project.name)
         // create dirs
         try {
             FileUtils.createDirs(templateFile.parentFile)
@@ -84,11 +100,28 @@
     }
 
     /**
-     * Create name of template file in format safeProjectName_project.xml
+     * Create name of template file in format safeProjectName_project.xml, or
+     * safeProjectName_number_project.xml if [number] is above 1
      */
-    private fun templateFileName(name:String): String {
-        // The suffix is appended to whatever toSafeName returns for the project name, with true
-        // passed through as its second argument.
-        return FileUtils.toSafeName(name, true) + "_project.xml"
+    private fun templateFileName(name: String, number: Int = 1): String {
+        // The number and the suffix are appended to whatever toSafeName returns for the project
+        // name, with true passed through as its second argument.
+        val numberPart = if (number > 1) "_$number" else ""
+        return FileUtils.toSafeName(name, true) + numberPart + "_project.xml"
+    }
+
+    /**
+     * Get the file in [dir] for the template of the project called [projectName]. If existing
+     * templates are to be kept, this is the first file name that is not taken yet.
+     */
+    private fun templateTargetFile(dir: File, projectName: String): File {
+        val keepExisting = arguments?.getBoolean(ARG_KEEP_EXISTING) ?: false
+        var number = 1
+        var file = File(dir, templateFileName(projectName))
+        while (keepExisting && file.exists()) {
+            number++
+            file = File(dir, templateFileName(projectName, number))
+        }
+        return file
     }
 }
